The verification screen is loose with bad input. A code with surrounding spaces passes the four-character check but is sent to the server with the spaces still on it. Codes such as "12a4" or "12 4" are accepted too. A field holding only spaces gets the "wrong code" message rather than the "blank" one. When the phone number extra is missing or blank, the screen still tries to format it and request codes for it. After a successful check, the code passed on is read from the field again, and the user may have edited it since. Submitting should only accept a plain four-digit code, and the code that was actually checked should be the one passed on.

The submit branch reads the field into `code` and accepts it when it is non-empty and `code.trim().length()==4`. It then calls `baseDao.CheckVerifyCode(phoneNumber,"1",code)` with the untrimmed string. So the check is made against one value and the request carries another. The comment right above it says " 1234 " passes, and it does pass. But what goes over the wire is " 1234 " with its spaces. Whether the server trims is unknown, so a code the user typed correctly can probably be rejected for stray spaces that the client had already waved through.

The same check has other holes. "12 4" trims to four characters and passes. So do "12a4" and a full-width digit mix. SMS verification codes here are four digits, and nothing else is worth a round trip with a progress spinner. A field of four spaces is not empty, so `TextUtils.isEmpty(code)` is false and its trimmed length is 0. The user gets `validcode_input_error` when the field is, for practical purposes, blank.

The phone number has its own gap. `init` takes `getStringExtra("phoneNumber")` as it comes and hands it straight to `ActivityAccount.setNumber`, then to `GetVerifyCode` and `CheckVerifyCode`. The account screen launches this activity with an intent it builds itself, so the number is normally there. But the extra is not checked, and a null or blank number leads at best to a pointless request and probably to a failure inside the formatting helper. There is nothing to verify without a number. The sensible outcome is to tell the user and close the screen, not to offer a get-code button that cannot work.

The last gap is in the request-67 success. When no code was received through request 66 in this instance, the forwarded code is `et_code.getText().toString().trim()`, read when the response arrives. The check is asynchronous, and the field stays editable while it runs. If the user changes a digit before the response comes back, the next screen gets a code that was never checked. The value that was sent is the one that should travel. The same line also calls `verifyCode.getVerifyCode().trim()` whenever `verifyCode` is non-null, so a received object with no code in it would throw.

For the code I normalise once, at the top of the submit branch. The string is trimmed, and that trimmed value is validated, remembered and sent. Trimming only for the comparison, as now, is exactly what causes the mismatch. Validation moves into a small private static helper that requires exactly four characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that accepts full-width and other script digits. Those would pass the client check and then almost certainly fail on the server. A regular expression would also work, but a four-iteration loop is clearer in this codebase, which uses no patterns anywhere nearby.

The messages keep their current resources. After trimming, `TextUtils.isEmpty` decides between `validcode_input_blank` and `validcode_input_error`. An empty field and a spaces-only field both get the blank message. Anything else that fails the helper gets the error message. The comment above the branch describes the old " 1234 " behaviour, so it has to be rewritten to say what happens now.

The trimmed code that is sent goes into a new field, assigned just before `CheckVerifyCode` is called. In the request-67 success, the forwarded code still prefers a code received through request 66, as the existing comment promises. I only read it defensively: if the received object or its code is null, or it trims to nothing, the remembered checked code is used. If no submit has set the field, which should not happen before a 67 success, the old read of the text field stays as the last fallback. Behaviour stays close to today's while fixing the edited-field case.

For the phone number, `init` trims the extra when it is present and then asks a small helper whether anything is left. If not, it logs through `UtilLog.e`, shows a message, finishes and returns before any formatting or `BaseDao` creation happens. I hardcode the message in Chinese because the title and the button texts in this method are hardcoded the same way. No existing string resource covers a missing number, and I do not want to invent a resource key the layout files may not have. Trimming the number also means a number with stray spaces is sent clean. The existing field comment on `phoneNumber` and `isBoundPhone` should mention the trimming and the early exit.

Returning early leaves `baseDao` null. `finish()` does not stop a click that is already queued from reaching `onClick`, so the get-code and submit cases each check the number helper first and show the same message instead of calling into `baseDao`. The back button needs no guard. `onDestroy` is unaffected because `countDown` is still null when no code was requested. `onRequestSuccess` cannot be reached without a `BaseDao`.

I considered refusing a second submit while a check is in flight, since nothing stops it today. That needs a flag that is cleared on failure too, and the failure callback lives in the base activity with a signature I would have to confirm first. A flag that never clears would lock the user out after one wrong code, which is worse than a duplicate request. So I leave that alone. The remembered code is overwritten by each submit, which at least keeps it equal to the most recent value sent.

Take " 1234 " as an example. Today the length check sees four characters, the spinner shows, and `CheckVerifyCode` receives " 1234 ". After the change the branch works with "1234", the helper accepts it, "1234" is remembered and "1234" is sent. If the user then changes the field to "1235" before the 67 success arrives, and no 66 code was received, the next screen gets "1234" instead of "1235".

Now "12a4" and "    ". Today "12a4" is sent to the server. After the change it stays on the screen with `validcode_input_error` and no request is made. Four spaces show `validcode_input_error` today and `validcode_input_blank` afterwards. That is the one message change a user would notice, and it is intended. "123" still shows the error message and an empty field still shows the blank message, as before.

Nothing callers pass needs to change. The account screen still sends "phoneNumber" and "isBoundPhone" under the same keys. The menu test opens the activity with its own intent and still gets the screen as long as that intent carries a number. If it ever carried none, the activity would now close at once, which is the point. The extras handed to `AddNewPhoneActivity` keep their keys, and the get-code request keeps its arguments apart from the trimmed number.

Tests should pin down the helper on "1234" (accepted) and on "123", "12345", "12 4", "12a4" and a full-width digit string (rejected). They should check that " 1234 " reaches `CheckVerifyCode` as "1234" and that a spaces-only field shows the blank message. A 67 success after the field was edited should forward the submitted code. An intent without a number, or with only spaces, should finish the activity without creating a request.

@@ -49,7 +49,9 @@
 	private EditText et_code;
 	/**
 	 * Both come from the launching intent in init and are passed on to AddNewPhoneActivity;
-	 * isBoundPhone is false when the extra is absent.
+	 * isBoundPhone is false when the extra is absent. The number is trimmed in init, and when it
+	 * is missing or blank the screen shows a message and closes instead of requesting codes for
+	 * it.
 	 */
 	private String phoneNumber;
 	private boolean isBoundPhone;
@@ -59,6 +61,11 @@
 	 * instance.
 	 */
 	private VerifyCode verifyCode;
+	/**
+	 * The trimmed code sent by the last submit, kept so that a request-67 success forwards the
+	 * code that was actually checked even if the field has been edited since.
+	 */
+	private String checkedCode;
 	/**
 	 * The running countdown; it is replaced on each get-code tap and cancelled in onDestroy.
 	 */
@@ -75,7 +82,18 @@
 		title.setTextColor(getResources().getColor(R.color.black));
 		btn_left.setImageResource(R.mipmap.back_login_3x);
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		if(phoneNumber != null){
+			phoneNumber = phoneNumber.trim();
+		}
 		isBoundPhone = getIntent().getBooleanExtra("isBoundPhone",false);
+		if(!hasPhoneNumber()){
+			// Without a number there is nothing to verify, and formatting or sending it would only
+			// fail later, so the user is told and taken back before anything else is set up.
+			UtilLog.e("", "-----phone number missing");
+			Utils.showMessage(this,"手机号码无效");
+			finish();
+			return;
+		}
 		tv_phone_number.setText(ActivityAccount.setNumber(phoneNumber));
 		baseDao = new BaseDao(this, this);
 		// Starts with the get-code button visible and the countdown hidden; MyCountDown swaps
@@ -91,6 +109,11 @@
 				finish();
 				break;
 			case R.id.btn_get_code:
+				// A click queued before finish() took effect must not reach the missing baseDao.
+				if(!hasPhoneNumber()){
+					Utils.showMessage(this,"手机号码无效");
+					break;
+				}
 				// The countdown starts as soon as the request is sent, without waiting for its
 				// result, and any running timer is cancelled first so that two timers never update
 				// the same views.
@@ -103,14 +126,20 @@
 				countDown.start();
 				break;
 			case R.id.btn_submit:
-				String code = et_code.getText().toString();
-				// The length is checked on the trimmed text, so " 1234 " passes while "123" shows
-				// the error message and an empty field shows the blank message.
-				if(!TextUtils.isEmpty(code) && code.trim().length()==4){
+				if(!hasPhoneNumber()){
+					Utils.showMessage(this,"手机号码无效");
+					break;
+				}
+				// Surrounding spaces are dropped before anything is checked or sent, so " 1234 " is
+				// sent as "1234". A field holding only spaces counts as blank and shows the blank
+				// message, and anything that is not exactly four digits from 0 to 9, such as "123",
+				// "12 4" or "12a4", shows the error message.
+				String code = et_code.getText().toString().trim();
+				if(isValidCode(code)){
+					checkedCode = code;
 					// The progress indicator stays up until onRequestSuccess hides it.
 					showProgress(this,true);
 					baseDao.CheckVerifyCode(phoneNumber,"1",code);
-					
 				}else{
 					if(TextUtils.isEmpty(code)){
 						Utils.showMessage(this,getString(R.string.validcode_input_blank));
@@ -124,6 +153,30 @@
 		}
 	}
 	
+	/**
+	 * True when init kept a non-blank number from the intent.
+	 */
+	private boolean hasPhoneNumber(){
+		return !TextUtils.isEmpty(phoneNumber);
+	}
+
+	/**
+	 * Accepts exactly four characters from '0' to '9'. Other digit characters, such as
+	 * full-width ones, are rejected so that only plain digits are sent for checking.
+	 */
+	private static boolean isValidCode(String code){
+		if(code == null || code.length() != 4){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class MyCountDown extends CountDownTimer {
 
 		public MyCountDown(long millisInFuture, long countDownInterval) {
@@ -163,9 +216,18 @@
 				intent = new Intent(OldPhoneActivity.this,AddNewPhoneActivity.class);
 				intent.putExtra("isBoundPhone", isBoundPhone);
 				intent.putExtra("phoneNumber",phoneNumber);
-				// Uses verifyCode from an earlier 66 success in this same instance, otherwise the
-				// code that was just checked.
-				intent.putExtra("verifyCode",verifyCode != null ? verifyCode.getVerifyCode().trim() : et_code.getText().toString().trim());
+				// Uses verifyCode from an earlier 66 success in this same instance when it holds a
+				// code, otherwise the code that the last submit sent for checking, not whatever the
+				// field holds now.
+				String receivedCode = null;
+				if(verifyCode != null && verifyCode.getVerifyCode() != null){
+					receivedCode = verifyCode.getVerifyCode().trim();
+				}
+				if(!TextUtils.isEmpty(receivedCode)){
+					intent.putExtra("verifyCode",receivedCode);
+				}else{
+					intent.putExtra("verifyCode",checkedCode != null ? checkedCode : et_code.getText().toString().trim());
+				}
 				UtilLog.e("", "-----verifyCode checked");
 				startActivity(intent);
 				break;
